On the degree and university edit screen, the save button can be offered while a row is only half filled. If the second row has a degree but no university, picking anything for the first row brings the button back, and saving then sends two degrees with one university. Stored data with a missing half also opens with the button showing. Saving should be available only when the first row is complete and the second is hidden, empty or complete, however the user got there, and degrees and universities should always be sent in matching pairs.

The save button `next` is switched on and off in several places, and each one judges only the part of the form it happens to be handling. The result handler for request code 1 looks at the two first-row views and nothing else. The branch for request code 2 looks at `degree2` and `college2` and nothing else. Removing the second row and loading stored data both show the button without looking at any value. Whichever of these runs last wins, even when the other row is in a state that should block saving.

The clearest failure needs only a few taps. Take a first row holding "BSc" and "North College", then open the second row and pick "MSc". The code 2 branch sees a non-empty `degree2` with an empty `college2` and hides the button, which is right. Now the user changes the first degree to "BA". The code 1 branch finds text in both first-row views and makes `next` visible again, although the second row is still missing its university.

Tapping save at that point does real harm. The save case adds `degree1` and `college1`, then tests `degree2` and `college2` independently of each other. With the values above, `degrees` becomes "BA", "MSc" while `colleges` holds only "North College". The mirror case, a university without a degree, gives one degree and two colleges. `saveEdu` receives two separate lists, so the pairing is presumably by position; what the server does with unequal lengths would still have to be checked, but nothing sensible can be expected from it.

Picking a value is not even necessary to trigger it. The first-row visibility check sits outside the blocks that test for an extra, so opening a first-row picker and returning without a choice also brings the button back. That tells me the fault is not one missing condition in one branch. The decision itself has no single home, and every event that touches a row makes its own partial version of it.

I could patch each branch with the missing half of the test: the code 1 branch would also look at the second row, and the code 2 branch would also look at the first. That leaves the same rule written out several times with slightly different wording, which is how the present gaps came about. Instead I want one method, `updateSaveButton`, that derives the visibility from the current state of both rows, and every place that changes a row or fills the form simply calls it afterwards.

The rule itself is short. The first row must have both a degree and a university. The second row is acceptable when it is hidden, when both its values are empty, or when both are filled. The last two collapse into one comparison: `degree2.equals("") == college2.equals("")` is true exactly when the two values agree on being empty. An opened but untouched second row therefore does not block saving, and it should not, since it contributes nothing to what is sent.

I base the rule on the four string fields and not on the text of the views. The save case adds the fields to the lists, so the button should answer for the same values. The code 1 branch reads the view text today, while the code 2 branch reads the fields. Both result branches assign a field and call `setValue` with the same string, so on that path the two sources agree, and using one of them throughout removes a needless difference between the rows.

The hidden second row needs care. The save case treats `View.GONE` on `secondDegreeLayout` as a sign to reset `degree2` and `college2`, so leftover values in a hidden row never reach the server. The new method uses the same test and ignores the second row when it is gone. In the delete case the layout is hidden and both views are cleared before the button is decided, so the outcome there depends on the first row alone. With "BSc" and an empty university the button is now hidden, where today it is shown regardless.

Loading has an ordering problem of its own. The button is made visible before the education map is read, and the comment beside it says that a missing key raises an exception which leaves the fields as they are. In that case the form can be blank with the button already showing, and a save would send an empty degree and an empty university. I drop that early call and decide once in `onCreateView`, after the branch that either clears the flag or calls `loadData`. That covers complete, partial and absent data alike.

This has a consequence worth stating. If the stored second pair is half filled, the screen opens without the save button until the user completes the row or removes it. The same holds for a blank first row at the start, whatever visibility the host's layout gives the button. I think that is the correct reading of the rule: otherwise changing only the privacy switch would send the broken pair back again. As soon as the rows are sound, the button appears.

I also make the save case add the second pair as a unit, only when both of its values are set. With the button rule in place a half row should not reach this code, since the button is gone while such a row is visible. Still, the lists are built here, and their equal length should follow from these lines and not from a visibility decision made elsewhere. For the earlier example the lists would be "BA" and "North College", one entry each, while a complete second row still gives two and two.

The result handler can shrink considerably once the button decision leaves it. Every extra is checked the same way: the intent exists, it has the key, and the value is not empty. I put the first two checks in `getPickedValue`, which returns an empty string when there is nothing, and leave the comparison with the empty string in each branch. A return without a choice keeps the previous value as it does now. Each branch then only copies picked values into its own fields and views.

The add button for a second row keeps its condition. Today `addAnother` is called for slot 1 after a pick when the second layout is gone; I call it once after both possible values are handled, still only while that layout is gone. Calling it after a return without a pick is harmless, because it merely shows the button when both first-row views already hold text. `updateSaveButton` runs after either branch, and for an unrelated request code it just recomputes the same answer from unchanged values.

A test should walk the sequence above: complete first row, "MSc" alone in the second, then a new first degree, and assert that the button stays `GONE`; then supply the second university and assert `VISIBLE` with two entries in each list. Further cases should cover a cancelled first-row pick with a half second row, deleting the second row with a complete and with an incomplete first row, an opened but empty second row, and stored data with a missing half. `HighestEducationEPFragment` creates this fragment with its no-argument constructor, and that remains untouched.

@@ -99,6 +99,9 @@
         } else {
             loadData();
         }
+        // Decided here, after any loading, so that partial or missing data never leaves the save
+        // button on offer.
+        updateSaveButton();
         // The fragment must be created with a non-null arguments Bundle, because getString is
         // called on it directly. An empty or missing "highestedulevel" keeps whatever loadData
         // set.
@@ -156,14 +159,14 @@
                 secondDegreeLayout.setVisibility(View.VISIBLE);
                 deleteLayout2.setVisibility(View.VISIBLE);
                 break;
-            // Removing the second row also empties degree2 and college2, via setClear. The save
-            // button is shown again because the first row alone is enough to save.
+            // Removing the second row also empties degree2 and college2, via setClear. From then
+            // on the first row alone decides whether the save button is shown.
             case R.id.deleteLayout2:
                 secondDegreeLayout.setVisibility(View.GONE);
                 addAnother1.setVisibility(View.VISIBLE);
                 setClear(selectDegreeId2);
                 setClear(selectUniversityId2);
-                next.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
             // Only the first degree picker receives the education level under NAME. Request code 1
             // routes the result to the first row.
@@ -203,11 +206,10 @@
                     this.revealCollege = "0";
                 }
                 break;
-            // degree1 and college1 are always added, even when empty. The second pair is added
-            // only if its row is visible and each value is non-empty. For example, if the row is
-            // hidden while degree2 is "MSc", both second values are reset and each list has one
-            // entry. If degree2 is set but college2 is empty, degrees gets two entries and
-            // colleges gets one.
+            // degree1 and college1 are always added. The second pair is added only if its row is
+            // visible and both values are set, so the two lists always have the same length. For
+            // example, if the row is hidden while degree2 is "MSc", both second values are reset
+            // and each list has one entry.
             case R.id.save_details:
                 // start from empty lists so a retried save does not send duplicates
                 degrees.clear();
@@ -217,11 +219,8 @@
                 if(secondDegreeLayout.getVisibility() == View.GONE) {
                     college2 = ""; degree2="";
                 }
-                if(!degree2.equals("")) {
+                if(isRowComplete(degree2, college2)) {
                     degrees.add(degree2);
-                }
-
-                if(!college2.equals("")) {
                     colleges.add(college2);
                 }
                 sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
@@ -252,6 +251,36 @@
         }
     }
 
+    private boolean isRowComplete(String degree, String college) {
+        return !degree.equals("") && !college.equals("");
+    }
+
+    /**
+     * Shows the save button only when the first row is complete and the second row is hidden,
+     * empty or complete. Call it after any change to a row.
+     */
+    private void updateSaveButton() {
+        // Both values empty or both filled; a half-filled row makes the two sides differ.
+        boolean secondRowReady = secondDegreeLayout.getVisibility() == View.GONE
+                || degree2.equals("") == college2.equals("");
+        if (isRowComplete(degree1, college1) && secondRowReady) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text picked in SearchInListActivity under the given key, or an empty string when
+     * nothing came back for it.
+     */
+    private String getPickedValue(Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return "";
+        }
+        return data.getStringExtra(key);
+    }
+
     /**
      * Only changes the view's look and text: white text, a tick icon and the selected background.
      * Callers must set degree1, college1, degree2 or college2 themselves.
@@ -315,7 +344,6 @@
                 degrees.clear();
                 colleges.clear();
                 isFirstTime = false;
-                next.setVisibility(View.VISIBLE);
                 // The education map needs both keys. A missing key raises the NullPointerException
                 // caught below, which leaves the fields assigned so far in place.
                 edulevel = ProfileData.education.get("highestedulevel").toString();
@@ -363,59 +391,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Only the presence of a non-empty extra decides whether a row
         // changes, so a return with no extra keeps the previous choice.
+        String degree = getPickedValue(data, DEGREE);
+        String university = getPickedValue(data, UNIVERSITY);
         if(requestCode == 1) {
-            if (data != null && data.hasExtra(DEGREE)) {
-                if (!data.getStringExtra(DEGREE).equals("")) {
-                    setValue(selectDegreeId1, data.getStringExtra(DEGREE));
-                    degree1 = data.getStringExtra(DEGREE);
-                    // While the second row is hidden, the add button appears once both first-row
-                    // views hold text.
-                    if (secondDegreeLayout.getVisibility() == View.GONE) {
-                        addAnother(selectDegreeId1, selectUniversityId1,1, addAnother1, null);
-                    }
-                }
-            }
-            if (data != null && data.hasExtra(UNIVERSITY)) {
-                if (!data.getStringExtra(UNIVERSITY).equals("")) {
-                    setValue(selectUniversityId1, data.getStringExtra(UNIVERSITY));
-                    college1 = data.getStringExtra(UNIVERSITY);
-                    if (secondDegreeLayout.getVisibility() == View.GONE) {
-                        addAnother(selectDegreeId1, selectUniversityId1,1, addAnother1, null);
-                    }
-                }
-            }
-            // The save button is visible only when both first-row views hold text. For example,
-            // degree "BSc" with an empty university hides it.
-            if (selectDegreeId1.getText().toString().equals("") || selectUniversityId1.getText().toString().equals("")) {
-                next.setVisibility(View.GONE);
-            } else {
-                next.setVisibility(View.VISIBLE);
+            if (!degree.equals("")) {
+                degree1 = degree;
+                setValue(selectDegreeId1, degree);
+            }
+            if (!university.equals("")) {
+                college1 = university;
+                setValue(selectUniversityId1, university);
+            }
+            // While the second row is hidden, the add button appears once both first-row
+            // views hold text.
+            if (secondDegreeLayout.getVisibility() == View.GONE) {
+                addAnother(selectDegreeId1, selectUniversityId1,1, addAnother1, null);
             }
         } else if(requestCode == 2) {
-            if (data != null && data.hasExtra(DEGREE)) {
-                if (!data.getStringExtra(DEGREE).equals("")) {
-                    degree2 = data.getStringExtra(DEGREE);
-                    setValue(selectDegreeId2, data.getStringExtra(DEGREE));
-                    if (degree2.length() > 0 && college2.length() == 0) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (data != null && data.hasExtra(UNIVERSITY)) {
-                if (!data.getStringExtra(UNIVERSITY).equals("")) {
-                    college2 = data.getStringExtra(UNIVERSITY);
-                    setValue(selectUniversityId2, data.getStringExtra(UNIVERSITY));
-                    next.setVisibility(View.VISIBLE);
-                    if (degree2.length() == 0 && college2.length() > 0) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            if (!degree.equals("")) {
+                degree2 = degree;
+                setValue(selectDegreeId2, degree);
+            }
+            if (!university.equals("")) {
+                college2 = university;
+                setValue(selectUniversityId2, university);
+            }
+        }
+        updateSaveButton();
     }
 
     /**
